On region-threaded (Folia) servers, commands and messages for senders created by /execute do not reach the right thread. Such a sender is treated like the console: its commands go to the global scheduler even when they run as an entity, and its replies go straight to the command block that started it, from whatever thread we are on. Kicking a player on Folia also happens immediately on the calling thread instead of the player's own. Proxied senders should run on the thread that owns the entity or block behind them, and kicks should run on the thread that owns the player.

Today `dispatchCommand` on Folia picks a scheduler by looking only at the direct type of the wrapped `CommandSender`. A `BlockCommandSender` goes through `Schedulers.runAt` at the block's location. An `Entity` goes through `Schedulers.runFor` with this wrapper. Everything else goes through `Schedulers.runGlobal`. `sendMessage` does something similar but narrower: only a `BlockCommandSender` is scheduled at its block, and any other sender gets `sendMessage` called on the current thread.

The gap is the sender that Bukkit builds for /execute, a `ProxiedCommandSender`. It is neither a block sender nor an entity. It wraps two others: the caller, who typed or triggered the command, and the callee, the entity the command runs as. Under the present checks it falls into the last branch every time. Its commands run on the global thread even when they act as a zombie or a player. Its messages go out through the proxy on the current thread, and the proxy hands them to the caller. When the caller is a command block, that means touching the block from a thread that probably does not own its region.

Take a command block running "execute as @e[type=zombie] run …" so that our command is dispatched with the resulting sender. Today `sender instanceof BlockCommandSender` is false and `sender instanceof Entity` is false, so `runGlobal` is used and the command touches the zombie from the global region. On Folia this probably fails the server's thread ownership check. With the change, the proxy is unwrapped towards its callee, the zombie, and the command is scheduled with `runFor` for that entity. A reply sent back through `sendMessage` is unwrapped towards the caller, the command block, and is scheduled with `runAt` at the block's location. Today that reply is sent immediately.

Commands and messages need to follow different sides of the proxy. A command dispatched as the proxy executes in the callee's context, so the callee decides which region thread must run it. A message sent to the proxy is delivered to the caller, so the caller's owner matters there. That is why I want one resolver that takes a flag saying whether to follow `getCallee` or `getCaller`, and not two near-identical loops.

Proxies can nest. An /execute run from inside another /execute's context gives a proxy whose caller or callee is itself a proxy. The resolver therefore loops while the current sender is a `ProxiedCommandSender`. It stops when the next link is null or the same object. It also stops after a fixed number of hops, so a malformed chain from another plugin cannot spin forever. I keep that cap in a private constant next to the other fields. Eight hops is far more than real /execute nesting produces.

The scheduling choice that `dispatchCommand` makes inline moves into a private helper that takes the resolved owner and a task. The three branches stay as they are: a block goes to `runAt` at its location, an entity to `runFor`, anything else to `runGlobal`. Each scheduler gets a fresh lambda that calls `task.run()`. The existing calls pass lambdas, and I do not want to assume the scheduler parameters are exactly `Runnable`, so the helper keeps passing lambdas.

The entity branch needs care because `runFor` is called today with this wrapper, not with a Bukkit entity. When the resolved owner is the wrapped sender itself, the plain-player or plain-entity case, the helper passes `this` exactly as before, so nothing changes for the common path. When the owner is a callee reached through a proxy, the helper wraps that callee in a new `BukkitCommandSender` for the same plugin and passes that. `runFor` probably resolves the entity through the wrapper's handle, and the new wrapper's handle is the callee, so the task lands on the callee's thread. This relies only on the existing constructor and on `runFor` accepting a `BukkitCommandSender`, which it already does.

In `sendMessage` I keep the current rule that only block owners are scheduled. Entities and the console still get the message immediately, as today. Player chat is safe to send from any thread, and changing that would delay every message. The only difference is that the block check now looks at the resolved caller, not at the raw sender. The message is still sent through the original `sender`, so the proxy keeps doing whatever forwarding Bukkit does. Only the thread changes.

`kick` has a related Folia gap. The current condition `!ChatCompat.isFolia() && !this.plugin.getServer().isPrimaryThread()` means that on Folia the method always falls through to `player.kickPlayer(reason)` on the calling thread. That can be an async task or another region's thread. On Folia I schedule the kick with `Schedulers.runFor(this.plugin, this, …)`, the same call `dispatchCommand` already makes for entity senders. The non-Folia branches stay as they are: off the primary thread a `KickPlayerTask` goes through `runSync`, and on it the kick is immediate. One visible difference is that on Folia a kick now happens a moment later even when the caller already owns the player's region. I accept that, because there is no safe ownership check to lean on from here.

I considered keeping the type checks inline in `dispatchCommand` and adding a fourth `ProxiedCommandSender` branch. That would repeat the block/entity/global choice for the callee and again for the caller in `sendMessage`, and it still would not handle nested proxies. A resolver plus one scheduling helper keeps each decision in one place. The `kick` change could also use the helper, but a player is never a proxy and is always an entity, so the direct `runFor` call says what it means more plainly.

Nothing on the non-Folia path changes. `dispatchCommand` still calls `dispatchCommand` on the server immediately. `sendMessage` still sends immediately, because its Folia check comes first and short-circuits. `kick` still uses `runSync` or a direct kick. `ProxiedCommandSender` lives in `org.bukkit.command` beside the sender types already imported, so the only new import is that one. No public method changes its signature. Callers of `Sender` keep the same methods and results, except for which thread runs the work on Folia.

There are edge cases to keep in mind. A proxy whose callee is the console resolves to a non-entity, non-block owner and goes to `runGlobal`, which is what happens today. A proxy whose caller is a player resolves to an entity for messages, and that still sends immediately. If the sender has been collected, the weak reference is null and both methods return early before any resolution, as they do now. The new wrapper built for a proxied callee is temporary and holds only a weak reference, so it does not keep the entity alive.

A test should run on a Folia-mode mock and check four things. A `ProxiedCommandSender` whose callee is an entity is dispatched through `runFor` with a wrapper whose handle is that entity. One whose caller is a `BlockCommandSender` has its messages scheduled through `runAt` at that block's location. A proxy wrapping a proxy resolves to the innermost callee. A chain that refers back to itself stops without looping.

Further checks should cover the unchanged paths. A plain player sender still gets `runFor` with the wrapper itself. A plain block sender still gets `runAt`. In non-Folia mode every path behaves as before, including `kick` off the primary thread going through `runSync`. In Folia mode `kick` should be scheduled through `runFor`, not executed inline.

@@ -10,6 +10,7 @@
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,8 @@
    private String uuidString;
    private String ip;
    private static String[] strings;
+   // Upper bound on nested /execute proxies followed when looking for the owning sender
+   private static final int MAX_PROXY_DEPTH = 8;
 
    @Override
    public boolean equals(Object other) {
@@ -68,25 +71,33 @@
    public void dispatchCommand(String command) {
       CommandSender sender = (CommandSender)this.senderRef.get();
       if(sender != null) {
-         // On region-threaded servers the command has to run on the thread owning the sender
+         // On region-threaded servers the command has to run on the thread owning the sender,
+         // which for /execute proxies is the thread owning the callee the command runs as
          if(ChatCompat.isFolia()) {
-            if(sender instanceof BlockCommandSender) {
-               Schedulers.runAt(this.plugin, ((BlockCommandSender)sender).getBlock().getLocation(), () -> {
-                  this.plugin.getServer().dispatchCommand(sender, command);
-               });
-            } else if(sender instanceof Entity) {
-               Schedulers.runFor(this.plugin, this, () -> {
-                  this.plugin.getServer().dispatchCommand(sender, command);
-               });
-            } else {
-               Schedulers.runGlobal(this.plugin, () -> {
-                  this.plugin.getServer().dispatchCommand(sender, command);
-               });
-            }
+            this.runOnOwner(sender, this.resolveContext(sender, true), () -> {
+               this.plugin.getServer().dispatchCommand(sender, command);
+            });
             return;
          }
 
          this.plugin.getServer().dispatchCommand(sender, command);
+      }
+   }
+
+   private void runOnOwner(CommandSender sender, CommandSender owner, Runnable task) {
+      if(owner instanceof BlockCommandSender) {
+         Schedulers.runAt(this.plugin, ((BlockCommandSender)owner).getBlock().getLocation(), () -> {
+            task.run();
+         });
+      } else if(owner instanceof Entity) {
+         BukkitCommandSender target = owner == sender?this:new BukkitCommandSender(this.plugin, owner);
+         Schedulers.runFor(this.plugin, target, () -> {
+            task.run();
+         });
+      } else {
+         Schedulers.runGlobal(this.plugin, () -> {
+            task.run();
+         });
       }
    }
 
@@ -138,7 +149,12 @@
       CommandSender sender = (CommandSender)this.senderRef.get();
       if(sender != null && this.isPlayer) {
          Player player = (Player)sender;
-         if(!ChatCompat.isFolia() && !this.plugin.getServer().isPrimaryThread()) {
+         if(ChatCompat.isFolia()) {
+            // Players may only be kicked from the region thread that owns them
+            Schedulers.runFor(this.plugin, this, () -> {
+               player.kickPlayer(reason);
+            });
+         } else if(!this.plugin.getServer().isPrimaryThread()) {
             this.plugin.runSync(new KickPlayerTask(this, player, reason));
          } else {
             player.kickPlayer(reason);
@@ -199,14 +215,18 @@
    public void sendMessage(String message) {
       CommandSender sender = (CommandSender)this.senderRef.get();
       if(sender != null) {
-         if(ChatCompat.isFolia() && sender instanceof BlockCommandSender) {
-            Schedulers.runAt(this.plugin, ((BlockCommandSender)sender).getBlock().getLocation(), () -> {
-               sender.sendMessage(message);
-            });
-         } else {
-            sender.sendMessage(message);
-         }
-
+         if(ChatCompat.isFolia()) {
+            // Messages to an /execute proxy are delivered to its caller, which may be a command block
+            CommandSender target = this.resolveContext(sender, false);
+            if(target instanceof BlockCommandSender) {
+               Schedulers.runAt(this.plugin, ((BlockCommandSender)target).getBlock().getLocation(), () -> {
+                  sender.sendMessage(message);
+               });
+               return;
+            }
+         }
+
+         sender.sendMessage(message);
       }
    }
 
@@ -239,6 +259,23 @@
       }
    }
 
+   private CommandSender resolveContext(CommandSender sender, boolean callee) {
+      CommandSender current = sender;
+
+      // Senders created by /execute may be nested; follow them to the sender that owns the context
+      for(int depth = 0; depth < MAX_PROXY_DEPTH && current instanceof ProxiedCommandSender; ++depth) {
+         ProxiedCommandSender proxied = (ProxiedCommandSender)current;
+         CommandSender next = callee?proxied.getCallee():proxied.getCaller();
+         if(next == null || next == current) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return current;
+   }
+
    private final String resolveHost(CommandSender sender) {
       String host = null;
 
